A download that fails halfway leaves a truncated file under its final name. Before any bytes arrive, the existing file at the destination is deleted, and then the new bytes are streamed straight into that name. If the connection drops or a write fails, the caller gets an error, but the broken font or template stays on disk. The next existence check then accepts it, and it is never downloaded again. A 200 response with an empty body is also kept as a zero-byte file.

The final name should only ever hold a complete, non-empty download. A failed attempt should leave nothing behind, so a retry really downloads again.

Today `downloadFile` creates the folder and builds `destinationFile` from `model.folder` and `model.name`. It deletes whatever is there, opens a `FileOutputStream` on that same file and copies the body into it in 1024-byte chunks. Only after the loop finishes does the method return. If anything throws inside the loop, the exception travels to Rx and `onError` reports "Something went wrong". By then the output stream has already written part of the body to `destinationFile`, and try-with-resources closes that file normally. Nothing deletes it.

That alone would be untidy. The real damage comes from `doTask`. It asks `FileUtils.checkFontFamily` or `FileUtils.checkTemplateExist` whether `model.name` is already present. If it is, `onDone` runs at once with no request. Those checks probably look for a file of that name and do not judge its contents. So a truncated file left by a failed attempt counts as a finished download from then on, and the user can never get a good copy without clearing storage.

Take a 2500-byte template where the connection drops after the first two chunks. Under the present lines, `destinationFile` ends up holding 2048 bytes and the caller gets `onError`. On the next tap `checkTemplateExist` finds the file and `onDone` fires, so the editor opens a 2048-byte template. Under the new lines those 2048 bytes sit in a partial file that is deleted before the exception leaves `downloadFile`. The caller still gets `onError` with the same text. On the next tap no file exists, so the request is made again.

The fix I want is the usual write-then-rename. The bytes stream into a sibling file named `model.name` plus a `.part` suffix, in the same folder. The folder matters because `File.renameTo` only works cheaply and atomically within one filesystem, and the same folder guarantees that. Only when the copy has finished cleanly is the partial file renamed to `model.name`. The existence checks look up `model.name`, so they should never see a half-written file. The partial name differs, so it should not satisfy them either, though that assumption about the two `FileUtils` checks is worth confirming.

The delete of an existing destination moves too. Right now it happens before the response body is even read, so a failed re-download destroys a file that may have been fine. In the new order the destination is deleted only inside the move step, right before the rename. A failed download then leaves whatever was there before. In practice `doTask` rarely reaches the network when the file already exists. Still, the font check may look in a different place than `model.folder`, so the order is worth getting right.

Cleanup on failure is a try around the write, the check and the move, with a catch of `Throwable` that deletes the partial file and rethrows. `downloadFile` already declares `throws Throwable`, and Java's precise rethrow allows this. Every exception still reaches Rx exactly as before, so `onError` and its fixed message do not change. A partial file can also outlive the process, for example when the app is killed mid-download. To handle that, the partial file is deleted before each new write. `FileUtils.deleteFile` is already called today on a destination that normally does not exist, so it probably tolerates a missing file.

I also considered comparing the byte count against `responseBody.contentLength()`. OkHttp already fails the read with an end-of-stream error when a fixed-length or chunked body is cut short, and that case is covered by the cleanup. A second length check would only repeat that work, so I leave it out.

A 200 response with an empty body is not covered by OkHttp, though. Today the loop simply never runs, a zero-byte file is created under `model.name` and `onComplete` reports success. That file then passes the existence check forever. No font or template can be empty, so I treat zero bytes written as a failure. The copy returns the byte count, and a count of zero throws an `IOException` before the move. The caller sees `onError`, and the catch removes the empty partial file. That is a behaviour change callers will notice: an empty 200 used to be `onDone` and now becomes `onError`.

To keep `downloadFile` readable, I pull the copy and the move into private static helpers. The copy helper takes the body stream and the target file and returns the number of bytes written. It closes both streams through try-with-resources. Today `input.close()` is only reached on success, and the response close covers the rest, so after this change the input is also closed on the failure path, which is harmless. The copy loop keeps the 1024-byte buffer, the `bufferLength` bookkeeping and its comment about partial last reads. The 2500-byte example still holds: reads of 1024, 1024 and 452 give a total of 2500.

The move helper deletes the destination, then calls `renameTo`. `renameTo` reports failure by returning false rather than throwing. Ignoring that would report success with no file under `model.name`, so a false result becomes an `IOException` naming both files. That exception passes through the same catch, so the partial file is removed then as well.

Other choices the code suggests are weaker. Deleting `destinationFile` in the failure path, while still writing into it directly, would also stop truncated files. But a crash or a kill mid-write would still leave one behind, because the catch never runs. It would also keep the early delete of a good file. Changing the two `FileUtils` checks to validate size or contents would have to happen in another class and would need knowledge of each format. The rename approach fixes the cause right where the bytes are written.

Nothing changes in the request. The form body, the headers, the parameter names read from `Preference`, and the handling of a missing body or a status other than 200 all stay the same. Those are what the server relies on. `TemplateDownloadCallback` keeps its signature, so the sticker, background, text and poster callers compile and behave as before. The exceptions are the two cases above: a failed download no longer leaves a file, and an empty 200 now ends in `onError`.

Some comments become false and need fixing. The header comment at the top should say that bytes go to a partial file first and that a failed or empty download leaves no file. The comment on deleting the existing destination moves into the move helper with the new timing. The `onComplete` comment should say the file is written and moved into place. The comment that `Observable.just("")` is ignored by `onNext` still holds.

A test should cover these cases. A body that throws partway leaves neither `model.name` nor the `.part` file in the folder and ends in `onError`. A complete 2500-byte body produces exactly a 2500-byte file under `model.name` and no partial file. An empty 200 body leaves no file and calls `onError`. A stale `.part` file from an earlier run is replaced rather than appended to. An existing good file survives a download that fails before the move.

@@ -4,7 +4,9 @@
  * on an RxJava IO thread. Back on the main thread it hides the dialog and calls onDone or onError.
  * downloadFile POSTs two form fields, also repeated as headers, with names and values taken from
  * Preference. A missing body or any status other than 200 becomes an exception that Rx routes to
- * onError.
+ * onError. The bytes are streamed into a partial file next to the destination and renamed to
+ * model.name only once the copy is complete and non-empty, so a failed or empty download leaves
+ * no file under either name and a later doTask downloads it again.
  */
 package com.myapp.invitation.tasker;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +41,9 @@
 import okhttp3.ResponseBody;
 
 public class DownloadDataTask {
+    // Suffix of the file the bytes are streamed into before it is renamed to model.name.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final MaterialDialog loadingDialog;
     public final Activity activity;
     public final DownloadModel model;
@@ -73,26 +79,28 @@
             ResponseBody responseBody = response.body();
             // Only 200 counts as success; any other status, for example 206 or 304, throws.
             if (responseBody != null && response.code() == HttpURLConnection.HTTP_OK) {
-                InputStream input = responseBody.byteStream();
                 File folder = model.folder;
                 FileUtils.createFolder(folder);
                 File destinationFile = new File(folder, model.name);
-                // Any existing file at the destination is deleted before the new bytes are
-                // written.
-                FileUtils.deleteFile(destinationFile);
-                // The file is closed too when the read or the write fails.
-                try (OutputStream output = new FileOutputStream(destinationFile)) {
-                    byte[] buffer = new byte[1024];
-                    int bufferLength;
-                    // read returns -1 at the end of the stream. Only bufferLength bytes are
-                    // written because the last read can be partial: a 2500-byte file reads as
-                    // 1024, 1024 and 452.
-                    while ((bufferLength = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, bufferLength);
+                // The bytes go to a partial file in the same folder, so the destination only
+                // ever holds a complete download and the existence checks in doTask never
+                // accept a truncated file.
+                File partialFile = new File(folder, model.name + PARTIAL_SUFFIX);
+                // A partial file left by an earlier, interrupted download is discarded.
+                FileUtils.deleteFile(partialFile);
+                try {
+                    long written = writeToFile(responseBody.byteStream(), partialFile);
+                    // No font or template is empty; a 200 without bytes is a failed download.
+                    if (written == 0) {
+                        throw new IOException("Empty download for " + model.name);
                     }
-                    output.flush();
+                    moveIntoPlace(partialFile, destinationFile);
+                } catch (Throwable t) {
+                    // Whatever failed, no partial bytes are left behind; the error still
+                    // reaches onError unchanged.
+                    FileUtils.deleteFile(partialFile);
+                    throw t;
                 }
-                input.close();
             } else {
                 // The bare Exception carries no message; onError prints it and reports a fixed
                 // text.
@@ -101,6 +109,35 @@
         }
         // The single empty value is ignored by onNext; success is signalled by onComplete.
         return Observable.just("");
+    }
+
+    // Copies input into file and returns the number of bytes written. Both streams are closed,
+    // also when the read or the write fails.
+    private static long writeToFile(InputStream input, File file) throws IOException {
+        long total = 0;
+        try (InputStream in = input; OutputStream output = new FileOutputStream(file)) {
+            byte[] buffer = new byte[1024];
+            int bufferLength;
+            // read returns -1 at the end of the stream. Only bufferLength bytes are written
+            // because the last read can be partial: a 2500-byte file reads as 1024, 1024 and
+            // 452.
+            while ((bufferLength = in.read(buffer)) != -1) {
+                output.write(buffer, 0, bufferLength);
+                total += bufferLength;
+            }
+            output.flush();
+        }
+        return total;
+    }
+
+    // Replaces destination with the complete partial file. An existing destination is deleted
+    // only now, so a download that fails earlier leaves whatever was there before.
+    private static void moveIntoPlace(File partial, File destination) throws IOException {
+        FileUtils.deleteFile(destination);
+        // renameTo reports failure by returning false, which must not pass as success.
+        if (!partial.renameTo(destination)) {
+            throw new IOException("Could not move " + partial.getName() + " to " + destination.getName());
+        }
     }
 
     public void doTask(TemplateDownloadCallback templateDownloadCallback) {
@@ -143,7 +180,7 @@
                     @Override
                     public void onComplete() {
                         // onComplete follows the single onNext, after the file has been fully
-                        // written.
+                        // written and renamed to model.name.
                         DialogUtils.hideLoader(loadingDialog);
                         templateDownloadCallback.onDone();
                     }
